Listing the tables of a relational connection only ever returns plain tables and views. Synonyms, materialized views, system tables and anything else the driver reports under another type cannot be listed. Let each connection choose which table types are listed, including every type the driver knows, and let that choice be read back. A connection that chooses nothing must keep listing tables and views as it does today.

getTableNames builds its list of table types as a local array holding "TABLE" and "VIEW", and nothing outside the method can influence it. The catalog and the schema pattern arrive as arguments, but the type is fixed. JDBC drivers report many objects under other type names, such as "SYNONYM" or "SYSTEM TABLE", and those never reach a caller, however the connection is set up. The cause is simply that a choice which depends on the database is written down as a constant.

I want this to be a setting on the connection, not another argument. The right set of types depends on the database behind the connection, not on the single listing, and this class already carries settings of that sort, such as currentCatalog with its getter and setter. QueryTransform also configures an RdbConnection through setters after constructing it, so one more property fits how the object is used. An extra parameter on getTableNames would push the decision onto every place that lists tables. Simply widening the fixed array would change what existing callers get, which I do not want.

The field starts as "TABLE" and "VIEW", so a connection that never touches the setting asks for the same types as now. For "every type" I follow DatabaseMetaData, where a null type array means no narrowing. An empty array has no such clear meaning in JDBC, and drivers may treat it differently, so the setter turns it into null as well. The getter then returns null whenever all types are listed. Both accessors copy the array, because otherwise a caller who reuses its array after setting it would silently alter later listings. Type names are passed as given, without trimming or changing case, since they have to match what the driver reports.

Take a schema with a table ORDERS, a view ORDER_TOTALS and a synonym CUSTOMERS that the driver reports as "SYNONYM". Today the listing gives ORDERS and ORDER_TOTALS, and CUSTOMERS cannot be obtained. With the types set to "TABLE" and "SYNONYM", it gives ORDERS and CUSTOMERS and leaves the view out. With null or an empty array, all three come back, along with whatever else the driver holds in that schema. The result still holds bare names, so a caller who widens the types cannot tell from it which entry is a synonym. That seems acceptable, because tables and views are already mixed in the same way.

The comment on getTableNames says that only tables and views are listed, which becomes true of the default alone, so it has to be reworded. A test should pin down that an untouched connection asks for exactly "TABLE" and "VIEW", that a chosen set replaces those instead of adding to them, and that null and an empty array both reach the driver as null. It should also change the caller's array after setting it and check that the connection's choice stays as it was.

@@ -55,6 +55,11 @@
     private String timeStampFormatString ;
     private String user = "";
     private String currentCatalog;
+    /**
+     * Table types getTableNames asks the driver for, or null for every type. The default lists
+     * plain tables and views.
+     */
+    private String[] listedTableTypes = {"TABLE","VIEW"};
 
     @Override
     public String getCurrentCatalog() {
@@ -287,15 +292,36 @@
     }
     
     /**
+     * Returns a copy of the table types that getTableNames lists, or null when it lists every
+     * type.
+     */
+    public String[] getListedTableTypes() {
+        return listedTableTypes == null ? null : (String[]) listedTableTypes.clone();
+    }
+
+    /**
+     * Replaces the table types that getTableNames lists. The names must be spelled as the driver
+     * reports them, for example "SYNONYM". Null or an empty array lists every type.
+     */
+    public void setListedTableTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            this.listedTableTypes = null;
+        } else {
+            this.listedTableTypes = (String[]) types.clone();
+        }
+    }
+
+    /**
      * s is the catalog and s1 the schema pattern, and the catalog is used only when a schema is
-     * given, so a null s1 searches all catalogs and schemas. Only tables and views are listed, and
-     * column 3 of getTables is TABLE_NAME.
+     * given, so a null s1 searches all catalogs and schemas. Only the types chosen with
+     * setListedTableTypes are listed, by default tables and views, and column 3 of getTables is
+     * TABLE_NAME.
      */
     public String[] getTableNames(String s , String s1) throws  DSException {
         List result = new ArrayList();
         ResultSet rs = null;
         String catalogName = null;
-        String[] types = {"TABLE","VIEW"};
+        String[] types = getListedTableTypes();
         if (s1 != null) {
             catalogName = s;
         }
